The start tests accept wrong behaviour. They would still pass if consent were stored before the user taps Continue, if Home showed an impossible RAM percentage, or if Back closed the app while the exit dialog is asking. Each of these should fail the tests, because they guard the first thing users see.

Both tests mostly look at where the app ends up, not at the state just before the user answers. In the consent test, `is_gdpr` is read only after the click on `btn_action_continue`, so `assertTrue` cannot tell whether the tap stored the value or whether it was already there when `gdprFragment` appeared. If merely opening the screen wrote `true`, the test would still pass. Reading the flag before the click as well makes the pair of assertions show a change from false to true.

For that I open `prefs` before the click and use the same object for both reads. `getSharedPreferences` returns a shared instance per file within a process, so the second read sees what the app writes through the same preferences, and there is no need to fetch them twice. The default passed to `getBoolean` stays `false`, which covers a missing key, the probable state on a first start.

In the later start, the pattern `\d+%` checks only the shape of the figure. With "42%" it passes, as it should, but it also passes with "250%", which no share of memory can be. I keep the pattern, because it rules out a minus sign and missing digits, and then parse the number and require it to lie in 0..100. "42%" still passes, while "250%" now fails with the text in the message. Both ends are allowed, since a simulated device may well report no memory used or all of it. An exact value would tie the test to the environment's memory figures.

Finally, reaching `exitDialog` shows that the question is asked, but not that the app waits for the answer. An activity that navigates to the dialog and also calls `finish()` could satisfy `settleAt`. Checking `isFinishing` once the dialog is current closes that gap. I leave the dialog's own buttons alone, because what they do is a separate case.

@@ -8,6 +8,7 @@
 import com.auto.touch.cleaner.junk.ui.features.prefs
 import com.auto.touch.cleaner.junk.ui.features.settleAt
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,13 @@
         val activity = launch()
         activity.settleAt(R.id.gdprFragment)
 
+        // showing the screen stores nothing: consent is recorded only once it is given
+        val prefs = activity.getSharedPreferences("default", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("is_gdpr", false))
+
         activity.findViewById<TextView>(R.id.btn_action_continue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val prefs = activity.getSharedPreferences("default", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("is_gdpr", false))
         // the wizard is on by default (remote config defaults): GDPR leads to its recommendations
         activity.settleAt(R.id.wizardFragment)
@@ -66,8 +70,13 @@
 
         val ram = activity.findViewById<android.view.View>(R.id.ram_part).findViewById<TextView>(R.id.title)
         assertTrue(ram.text.matches(Regex("\\d+%")))
+        // a share of the memory, so never above the whole
+        val percent = ram.text.toString().removeSuffix("%").toInt()
+        assertTrue("RAM in use: ${ram.text}", percent in 0..100)
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.settleAt(R.id.exitDialog)
+        // the dialog only asks: the app stays open until it is answered
+        assertFalse(activity.isFinishing)
     }
 }
